The splash tests check most behaviour at one moment of a single launch. The main one says nothing starts before the ad's 3 s countdown ends, yet it looks only at the very start, so an ad closing far too early would pass. No test leaves the consent dialog unanswered, launches again after a real answer, brings a deep link to a first launch, or sends a second battery reading. The agreement links could also open the wrong screen unnoticed. Please cover these cases without weakening any existing check, because consent and launch order must not regress silently.

I start from the test that agrees to the dialog. Its comment claims that nothing starts before the ad's 3 s countdown ends, but the assertion below it runs before any time has been advanced. The next step moves the clock by the full 3 s and looks for MainActivity. The claim in the comment is therefore never tested: everything between zero and three seconds is invisible.

A concrete case shows the hole. Suppose the ad closes after 1 s. Under the present lines startedClass returns null at zero, the clock jumps to 3 s, the MainActivity name comes out, the following null proves a single start, and the test passes. With a stop at 2 s, startedClass returns the MainActivity name where null is expected, and the test fails there. I also want isFinishing to be false at that stop, since a splash that finishes early is just as wrong as one that navigates early.

I pick 2 s and then one more second, not a point one millisecond short of the close. Layout work after the ad view is added can probably nudge Robolectric's simulated clock by a frame, and a check that tight would break for reasons that have nothing to do with the splash. Two plus one still adds up to the 3 s that the present test waits, so the final state is examined at the same moment as before.

The same sequence is needed wherever an agreed launch should end in MainActivity, so I put it in one assertion helper: one ad view in the container, nothing at zero, nothing at 2 s, one start at 3 s, and a finishing activity. Copying those steps into each test would invite one copy to drift. The alternative of only changing the agree test would leave the other launches without any check of the close.

The refusal test has the mirror-image need. It checks that there is no stored agreement, no OAID, no ready ad SDK, no analytics context and no ad view, and then waits 5 s but afterwards makes only the check for a started activity. Something that began late, such as an SDK start posted with a delay, would slip through. If I gather these checks into a second helper and call it both before and after the wait, every one of them covers the whole 5 s. No check is lost, and the started-activity check now also runs before the wait.

That helper also makes the unanswered dialog cheap to cover. Today each consent test answers at once or works with the links. A splash that timed out and went on without an answer would be a serious consent regression, and it is the case I would least like to miss. The new case leaves the dialog alone for 5 s, then expects it to be still showing, the activity not finishing, and nothing started.

Next come sequences of launches. The existing second-launch test writes the agreement directly through LocalCommonInfo, which is a good isolated check, but it does not show that a real click on the button carries over. I add a case that agrees, follows the first splash to its end, launches again, and expects the count of shown dialogs to remain 1 while the second splash shows its own ad and opens MainActivity. Counting shown dialogs matters here, because the latest dialog would still be the one from the first launch and could not be null.

The counterpart is refusal followed by another launch. Refusing leaves isAgreement false, so the next launch should ask again. The count must be 2, the new dialog must be showing, and nothing may have started before it is answered. Agreeing then has to behave exactly like agreeing the first time. This guards against a refusal that is remembered by accident or that leaves the SDK start in a state from which it cannot recover.

For deep links, the present lines store 42 and then send an empty id and a missing id together, checking only once at the end. I check after each launch so that a failure points at its cause, and add a launch without any URI. I also send id 7 and expect "7". Under the present lines an implementation that only ever stores the first id passes, since 42 is the expected value throughout; under the new lines it fails with 42 where 7 is wanted. That a later id should win is my inference from how the empty case is treated, and it is worth confirming against the activity.

A first launch can carry an id too, and then the consent dialog stands between the link and the rest of the startup. I assert the stored id only after agreeing. Whether the activity stores it before or after consent is probably an implementation choice, and this test should not freeze it by accident. What matters to a user is that the id is not lost on the way.

The battery check sends level 30 of scale 200 and expects 15, which only proves that the first broadcast counts. I move the broadcast into a small helper that takes level and scale and returns the stored value, then add 200 of 200, which must give 100. A receiver that ignored every reading after the first would leave 15 there. After destroy, the present lines inspect the list of registered receivers; I keep that and also send 50 of 200, which must leave 100 in place and not write 25. That states the consequence as well as the mechanism.

In the pause case, resume must start MainActivity, but nothing says that it starts once or that the splash then goes away. I add both, matching what the ordinary close already requires. I leave out a pause that ends before the close, because what the activity should do at such an early resume is not settled by this test, and I would be inventing a rule.

The link test takes the intent that a click starts and hands it to a WebActivity built by the test. Robolectric builds the class it is told to build, so the intent's own component has no influence, and a link that targeted another activity with the right extras would still pass. Comparing the component's class name with WebActivity closes that. After both pages have been opened, the consent dialog must still be showing and nothing may have started, since reading the terms is not an answer. I look at the first shown dialog there, so that any dialog WebActivity might show cannot stand in for it.

All of this stays within the test class and the Robolectric classes it already imports, so no new import is needed. The point that most needs checking when the tests are run is a second agreed launch in one process: the ad SDK is already started then, and the splash should probably still show an ad. If it does not, the test has found something to decide about, and I would not loosen it to fit. The opening comment should also mention the 2 s stop and the repeated launches, because both shape how the tests read.

@@ -5,7 +5,9 @@
  * restarts ThirdAdSdk with an empty app id. Each test therefore begins with no consent, no
  * analytics and the ad SDK not ready, so SplashActivity itself must start the SDK before
  * isInitSuccess becomes true. Time is advanced with the main looper's idle and idleFor, because
- * SDK results and the splash ad's 3 s close run as posted tasks.
+ * SDK results and the splash ad's 3 s close run as posted tasks. Checks of that close stop at 2 s
+ * as well, so an ad that closes early fails them. Some tests launch the splash more than once to
+ * see what a later launch remembers of the earlier answer or deep link.
  */
 package com.quabelio.qckj
 
@@ -67,6 +69,12 @@
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
     /**
+     * Builds the intent of a deep link to the splash; query is empty or starts with a question mark.
+     */
+    private fun deepLink(query: String) =
+        Intent(app, SplashActivity::class.java).setData(Uri.parse("qckj://open$query"))
+
+    /**
      * Clicks the agree or disagree button of the latest dialog, then lets the posted work run.
      */
     private fun answerDialog(agree: Boolean) {
@@ -80,6 +88,47 @@
      * left.
      */
     private fun startedClass(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Sends a battery broadcast and returns the percentage that is stored afterwards.
+     */
+    private fun batteryAfter(level: Int, scale: Int): Int {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        looper.idle()
+        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("KEY_BATTERY")
+    }
+
+    /**
+     * Checks that without consent there is no OAID, ad SDK, analytics, ad or next activity.
+     */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertFalse(LocalCommonInfo.isAgreement())
+        assertNull(SPUtils.getString("KEY_OAID"))
+        assertFalse(ThirdAdSdk.isInitSuccess())
+        assertNull(AppLog.context)
+        assertEquals(0, splash.vb.rlSplash.childCount)
+        assertNull(startedClass(splash))
+    }
+
+    /**
+     * Follows a splash whose ad has just been shown until the ad closes and MainActivity starts.
+     */
+    private fun assertSplashAdOpensMain(splash: SplashActivity) {
+        // The one child of the splash container is the splash ad's view.
+        assertEquals(1, splash.vb.rlSplash.childCount)
+        // Nothing starts before the ad's 3 s countdown ends, neither at once nor after 2 s.
+        assertNull(startedClass(splash))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(startedClass(splash))
+        assertFalse(splash.isFinishing)
+        // After 3 s the ad closes and MainActivity starts; the null that follows proves it started
+        // only once.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, startedClass(splash))
+        assertNull(startedClass(splash))
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun agreeStartsSdksAndSplashAdCloseOpensMainOnce() {
@@ -91,16 +140,19 @@
         assertNotNull(SPUtils.getString("KEY_OAID"))
         assertTrue(ThirdAdSdk.isInitSuccess())
         assertEquals(app, AppLog.context)
-        // The one child of the splash container is the splash ad's view.
-        assertEquals(1, splash.vb.rlSplash.childCount)
-        // Nothing starts before the ad's 3 s countdown ends.
-        assertNull(startedClass(splash))
-        // After 3 s the ad closes and MainActivity starts; the null that follows proves it started
-        // only once.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, startedClass(splash))
-        assertNull(startedClass(splash))
-        assertTrue(splash.isFinishing)
+        assertSplashAdOpensMain(splash)
+    }
+
+    @Test
+    fun agreementIsRememberedByNextLaunch() {
+        val first = launch().get()
+        answerDialog(true)
+        assertSplashAdOpensMain(first)
+        // The only dialog ever shown is the one of the first launch.
+        val second = launch().get()
+        looper.idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertSplashAdOpensMain(second)
     }
 
     @Test
@@ -108,15 +160,37 @@
         val splash = launch().get()
         answerDialog(false)
         assertTrue(splash.isFinishing)
-        assertFalse(LocalCommonInfo.isAgreement())
         // Refusing must not store an OAID, start the ad SDK or analytics, or load an ad.
-        assertNull(SPUtils.getString("KEY_OAID"))
-        assertFalse(ThirdAdSdk.isInitSuccess())
-        assertNull(AppLog.context)
-        assertEquals(0, splash.vb.rlSplash.childCount)
+        assertNothingStarted(splash)
         // Even 5 s later, nothing has been started.
         looper.idleFor(Duration.ofSeconds(5))
-        assertNull(startedClass(splash))
+        assertNothingStarted(splash)
+    }
+
+    @Test
+    fun unansweredDialogStartsNothing() {
+        val splash = launch().get()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNothingStarted(splash)
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnNextLaunch() {
+        launch()
+        answerDialog(false)
+        // The second launch shows a dialog of its own and waits for its answer.
+        val splash = launch().get()
+        looper.idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted(splash)
+        // Agreeing now works as it does on a first launch.
+        answerDialog(true)
+        assertTrue(LocalCommonInfo.isAgreement())
+        assertTrue(ThirdAdSdk.isInitSuccess())
+        assertSplashAdOpensMain(splash)
     }
 
     @Test
@@ -124,18 +198,34 @@
         // A stored agreement stands for a later launch, so no dialog may appear.
         LocalCommonInfo.setAgreement(true)
         // The id query parameter of the launching URI is stored under KEY_OTHER_APP_PARAM.
-        val link = Intent(app, SplashActivity::class.java).setData(Uri.parse("qckj://open?id=42"))
-        val splash = launch(link).get()
+        val splash = launch(deepLink("?id=42")).get()
         looper.idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(ThirdAdSdk.isInitSuccess())
         assertEquals(1, splash.vb.rlSplash.childCount)
         assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
-        // An empty id and a missing id must both leave the earlier value 42 in place.
-        launch(Intent(app, SplashActivity::class.java).setData(Uri.parse("qckj://open?id=")))
-        launch(Intent(app, SplashActivity::class.java).setData(Uri.parse("qckj://open")))
-        looper.idle()
+        assertSplashAdOpensMain(splash)
+        // An empty id, a missing id and a launch without a URI must all leave the earlier value 42
+        // in place.
+        for (intent in listOf(deepLink("?id="), deepLink(""), null)) {
+            launch(intent)
+            looper.idle()
+            assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
+        }
+        // A later id replaces the earlier one.
+        launch(deepLink("?id=7"))
+        looper.idle()
+        assertEquals("7", SPUtils.getString("KEY_OTHER_APP_PARAM"))
+    }
+
+    @Test
+    fun firstLaunchKeepsDeepLinkIdOnceAgreed() {
+        val splash = launch(deepLink("?id=42")).get()
+        // The dialog comes between the link and the rest of the start; the id must survive it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerDialog(true)
         assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
+        assertSplashAdOpensMain(splash)
     }
 
     @Test
@@ -152,10 +242,9 @@
 
         // Level 30 of scale 200 must be stored as 15, which proves the activity registered
         // BatteryReceiver.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200))
-        looper.idle()
-        assertEquals(15, com.blankj.utilcode.util.SPUtils.getInstance().getInt("KEY_BATTERY"))
+        assertEquals(15, batteryAfter(30, 200))
+        // A later reading replaces the stored one.
+        assertEquals(100, batteryAfter(200, 200))
 
         // While the activity is paused, the close at 3 s must not start MainActivity; it starts on
         // resume instead.
@@ -164,10 +253,15 @@
         assertNull(startedClass(splash))
         controller.resume()
         assertEquals(MainActivity::class.java.name, startedClass(splash))
-
-        // Destroying the activity must unregister the battery receiver.
+        // As with an ordinary close, it starts only once and the splash goes away.
+        assertNull(startedClass(splash))
+        assertTrue(splash.isFinishing)
+
+        // Destroying the activity must unregister the battery receiver, so a reading sent
+        // afterwards leaves the stored 100 alone.
         controller.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is BatteryReceiver })
+        assertEquals(100, batteryAfter(50, 200))
     }
 
     @Test
@@ -184,11 +278,16 @@
         for ((link, type) in links.zip(listOf("type=1", "type=2"))) {
             link.onClick(content)
             val intent = shadowOf(splash).nextStartedActivity
+            // buildActivity ignores the intent's own target, so that is checked here.
+            assertEquals(WebActivity::class.java.name, intent.component?.className)
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             val url = shadowOf(web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
             // The URL must carry the page type and the app name, company name and email
             // parameters.
             assertTrue(url, url.contains(type) && url.contains("appName=抖创悦客&companyName=抖创悦客&email="))
         }
+        // Reading the pages is no answer: the consent dialog, the first one shown, still waits.
+        assertTrue(ShadowDialog.getShownDialogs().first().isShowing)
+        assertNothingStarted(splash)
     }
 }
